The stock-in record list gives us nothing to go on when it misbehaves. A refresh or load-more that arrives while another list request is running is dropped without a trace. A reply whose result code is not success is ignored just as quietly, and a reply with no usable data looks the same as a genuinely empty list. Please make the screen's list requests, their outcomes and the sending of deletes traceable in the device log, with problems standing out from normal traffic. What the user sees and what is sent to the server must not change.

This screen has two loaders, loadData for page 1 and loadMoreData for page + 1, and both are guarded by the same loading flag. When the flag is set, each simply returns. That is a sensible way to keep requests from overlapping, but nothing records that a request was wanted and not made.

The dropped refresh matters most. onMessageEvent answers a refresh event with loadData and nothing else. If a load-more happens to be running at that moment, the event is consumed, loadData returns at its first check, and page 1 is not requested. A user would see a stale list, and the log would offer no way to tell that from an event that never arrived.

The second silent case is in the replies. Both callbacks test resultCode against ResultCode.codeSuccess and have no else branch. When success is false on the response, a toast appears through ToastUtils.showResponseError, but when the result code itself is something else, the callback finishes without a word. The code is right there as a parameter and is thrown away.

The third is the empty branch. In loadMoreData the condition requires rsp to be non-null, rsp.records to be non-null and its size to be above zero, so three different situations end in showNoMore. In loadData the corresponding branch shows the empty layout. Treating them alike on screen is fine, but for diagnosis a missing response object is not the same thing as a list with zero entries.

I log through the platform's Log class under one tag, so the whole story of the screen can be filtered at once. Normal traffic goes out at debug level. Non-success result codes, rejected replies, replies without data and dropped refreshes go out as warnings. A dropped load-more stays at debug, because scrolling can probably trigger it repeatedly during one request, and the user can simply scroll again.

A line saying only that a request was skipped would be half an answer. The useful question is what was in the way and for how long. So I remember which loader last started, which page it asked for and when, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the age. An age of a few hundred milliseconds means a harmless overlap, whereas one that keeps growing across several skips points to a reply that never came.

Take a refresh event that arrives 1200 ms into a load-more of page 3. Today loadData returns and the log stays empty. With the new lines, onMessageEvent first writes "refresh event received, loading=true", and then a warning follows: "refresh of page 1 skipped, in flight: load more of page 3 (1200 ms)". The request is still dropped exactly as before, but now the reason for a stale list can be read directly.

Take next a page 1 reply whose result code is, say, 5, assuming that is not the success value. At present nothing in the callback reacts to it. With the new else branch the log gets a warning that ends in "failed with result code 5", preceded by the loader, the page, the elapsed time and the DataFrom value. I deliberately do not touch netResponse there, since it may well be null when the call has failed.

I could instead queue the dropped refresh and run it once the current request finishes, or show a toast for the failed result code. Both may be worth doing later, but they change what the user sees or what gets sent, and the first step is to learn how often these cases happen. Another option is one log call at the top of each callback, but at that point the record count is not known, and calling getData a second time only to log it would be wasteful.

For that reason the outcome is written inside the branches that already distinguish the cases. A reply with 20 records for page 1 ends in "20 records, list replaced". For a load-more the line also carries the value of page after page++, so page 2 followed by a non-empty reply reads "page is now 3". A reply with no records goes through a small helper that separates a null response, a null list and an empty list. If the server normally omits the list when there is nothing to return, the warning for a null list would be noisy, which still has to be checked against real replies.

The remembered request details exist only for the log, and I say so where they are declared, so that nobody starts making decisions from them. One set is enough because the loading flag admits one list request at a time. This assumes each request is answered once. If NetHelper ever delivered a second reply after another request had started, that line would name the newer request.

The screen can also close while a request is running, and the reply then comes back to an activity that is already destroyed. I note this in onDestroy when loading is still set, naming the request. Any later reply line then makes sense to whoever reads the log, instead of looking as if it came from a screen still in use.

Deletes get one line as well, written just before the request goes out, with the record id and the op type. The reply belongs to DeleteCallback, so its outcome is not recorded here. A following "refresh event received" line is a strong hint that the delete succeeded, though other code may post that event too. I log ids and counts only, never record contents, because a device log is no place for stock details.

Tests should pin down that behaviour has not moved: while one request is pending, a second trigger still sends nothing, and a non-success result code still shows no toast from these callbacks. For the new lines, the cases worth covering are a refresh dropped during a load-more, a non-success code with a null netResponse, and the three kinds of reply without records, checking the level and that the page and loader are named correctly. Exact elapsed times should not be asserted.

@@ -4,11 +4,16 @@
  * them. Both share the loading flag, so only one list request runs at a time. Tapping a record
  * asks for confirmation and calls deleteRecord, whose reply goes to DeleteCallback. A successful
  * delete posts a refresh event that onMessageEvent answers with loadData.
+ *
+ * List requests, their outcomes and sent deletes are logged under TAG. Dropped refreshes and
+ * failed or incomplete replies are warnings, everything else is debug output.
  */
 package com.solvario.pfeed.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,23 @@
 
 public class InstockRecordListActivity extends PetBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "InstockRecordList";
+
+    /**
+     * Names of the two loaders in the log lines: loadData and loadMoreData.
+     */
+    private static final String LOADER_REFRESH = "refresh";
+    private static final String LOADER_LOAD_MORE = "load more";
+
+    /**
+     * Loader, page and start time (SystemClock.elapsedRealtime) of the list request that was
+     * started last. They exist for the log lines only, no decision may depend on them. One set is
+     * enough because the loading flag allows a single list request at a time.
+     */
+    private String requestLoader;
+    private int requestPage;
+    private long requestStartedAt;
+
     private LinearLayout emptyLayout;
     private TextView emptyTitle;
     private PeltaTecListView listView;
@@ -79,10 +101,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loading) {
+            // The reply can still arrive after this point and is logged then as usual.
+            Log.d(TAG, "destroyed, in flight: " + describeRequest());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InstockRecordListRefreshEvent event) {
+        Log.d(TAG, "refresh event received, loading=" + loading);
         loadData();
     }
 
@@ -123,9 +150,12 @@
 
     private void loadData() {
         if (loading) {
+            // Nothing repeats a dropped refresh, so the list may stay stale.
+            logListSkipped(Log.WARN, LOADER_REFRESH, 1);
             return;
         }
         loading = true;
+        logListRequest(LOADER_REFRESH, 1);
         // The swipe spinner also shows for loads the user did not pull for, such as the first load
         // or a refresh event.
         swipeRefresh.setRefreshing(true);
@@ -152,15 +182,22 @@
                             adapter.clearItems();
                             adapter.addItems(rsp.records);
                             page = 1;
+                            logListReply(Log.DEBUG, from, rsp.records.size() + " records, list replaced");
                         } else {
                             // On an empty reply the old adapter items stay but are hidden behind
                             // the empty layout.
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            logNoRecords(from, rsp);
                         }
                     } else {
+                        logListReply(Log.WARN, from, "rejected, success is false");
                         ToastUtils.showResponseError(InstockRecordListActivity.this, netResponse);
                     }
+                } else {
+                    // This callback shows the user nothing here. netResponse is left alone because
+                    // it may be null.
+                    logListReply(Log.WARN, from, "failed with result code " + resultCode);
                 }
             }
         }, new InstockRecordListRequest(1));
@@ -168,9 +205,12 @@
 
     private void loadMoreData() {
         if (loading) {
+            // Only debug level: scrolling can ask again many times during one request.
+            logListSkipped(Log.DEBUG, LOADER_LOAD_MORE, page + 1);
             return;
         }
         loading = true;
+        logListRequest(LOADER_LOAD_MORE, page + 1);
         listView.showLoading();
         // Example: with page 2 this requests page 3. A non-empty reply appends the records and
         // page becomes 3. An empty reply leaves page at 2 and marks the end, so a later load-more
@@ -188,12 +228,18 @@
                         if (rsp != null && rsp.records != null && rsp.records.size() > 0) {
                             adapter.addItems(rsp.records);
                             page++;
+                            logListReply(Log.DEBUG, from, rsp.records.size() + " records appended, page is now " + page);
                         } else {
                             listView.showNoMore();
+                            logNoRecords(from, rsp);
                         }
                     } else {
+                        logListReply(Log.WARN, from, "rejected, success is false");
                         ToastUtils.showResponseError(InstockRecordListActivity.this, netResponse);
                     }
+                } else {
+                    // As in loadData, the user is shown nothing and netResponse may be null.
+                    logListReply(Log.WARN, from, "failed with result code " + resultCode);
                 }
             }
         }, new InstockRecordListRequest(page + 1));
@@ -244,6 +290,57 @@
      */
     final void deleteRecord(final int instockRecordId, int opType) {
         showProgress();
+        // Only the sending is logged here, the reply belongs to DeleteCallback.
+        Log.d(TAG, "delete request: record=" + instockRecordId + ", opType=" + opType);
         NetHelper.loadFromNet(new DeleteCallback(this, instockRecordId), new DeleteInstockRecord(instockRecordId, opType));
     }
+
+    /**
+     * Remembers the list request that is about to be sent, so that later lines can name it, and
+     * logs it.
+     */
+    private void logListRequest(String loader, int wantedPage) {
+        requestLoader = loader;
+        requestPage = wantedPage;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loader + " of page " + wantedPage + " requested");
+    }
+
+    /**
+     * Logs a list request that is dropped because another one is in flight. The age of that other
+     * request tells a short overlap from a reply that never came.
+     */
+    private void logListSkipped(int priority, String loader, int wantedPage) {
+        Log.println(priority, TAG, loader + " of page " + wantedPage + " skipped, in flight: " + describeRequest());
+    }
+
+    /**
+     * Logs the outcome of the current list request. Only counts and codes belong in outcome, not
+     * the contents of records.
+     */
+    private void logListReply(int priority, DataFrom from, String outcome) {
+        Log.println(priority, TAG, "reply to " + describeRequest() + " from " + from + ": " + outcome);
+    }
+
+    /**
+     * Tells apart the three replies that the screen treats alike as having no records. Only the
+     * empty list is a normal answer.
+     */
+    private void logNoRecords(DataFrom from, InstockRecordListRsp rsp) {
+        if (rsp == null) {
+            logListReply(Log.WARN, from, "no response data, treated as no records");
+        } else if (rsp.records == null) {
+            logListReply(Log.WARN, from, "records list is null, treated as no records");
+        } else {
+            logListReply(Log.DEBUG, from, "empty records list");
+        }
+    }
+
+    /**
+     * Example: "load more of page 3 (1200 ms)", with the time since the request was started.
+     */
+    private String describeRequest() {
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestLoader + " of page " + requestPage + " (" + age + " ms)";
+    }
 }
